Editing ignition adjust cells in the table is inconsistent. Typed values are cut off instead of rounded, so "2.57" is stored as 25. An out-of-range entry is clamped to the limit with its tenth dropped. Validation and storage can disagree about the same text. On devices whose locale uses a comma as the decimal mark, every cell is coloured as zero, and the table's own text cannot be parsed back.

Text-to-tenths conversion should work the same way everywhere. It should round to the nearest tenth, clamp to the exact limits, accept the table's own decimal mark, and colour cells from their real values. One visible difference is expected: a clamped value now comes back as display text such as "25.5" rather than a whole number.

This model stores ignition adjustment values as integers in tenths of a display unit, and the table shows them in display units. The conversion between the two is written out separately in about half a dozen places. The copies do not agree, and some are wrong on their own.

The input direction first. setValueAt, fromDisplayValue, adjustValue, colorFor and activeCellColor all compute `(int)(Float.valueOf(...).floatValue() * 10.0f)`. That truncates toward zero, so "2.57" becomes 25 and "-2.57" becomes -25, where a user would expect 26 and -26. validate works differently. It compares `floatValue * 10` against the limits without truncating. So if the maximum were 255, validate would reject "25.54", because 255.4 is more than 255, while setValueAt would have stored 255 without complaint. The two paths should accept exactly the same text.

adjustValue has its own flaw when it clamps. An out-of-range value is replaced by `maxInjection()/10` or `minInjection()/10` as an Integer. Integer division drops the tenth of any limit that is not a multiple of ten. With a maximum of 255, typing "30" is clamped to 25, which is then stored as 250, not 255. The user can never reach the real limit through clamping.

The output direction has two issues. getValueAt divides by 10.0f, wraps the float in a BigDecimal with the four-significant-digit `_mathContext`, and formats it with `_format`. Four digits are fine for small values, but a stored 12345 becomes 1234.5f. That rounds half-even to 1234 and is displayed as "1234.0". toDisplayValue already does the same job exactly with `new BigDecimal(value).divide(ten)`, so getValueAt should simply use it.

The second output problem is the locale. `_format` is a DecimalFormat built from a pattern, so it uses the default locale's symbols. Where the decimal separator is a comma, getValueAt returns "12,3". colorFor and activeCellColor then feed that string to Float.valueOf, which only understands '.'. The resulting exception is caught, and the value falls back to 0. So in those locales every cell gets the colour for zero and the blue highlight for non-negative values, whatever it holds. setValueAt has the same problem in reverse: text the table itself produced throws a NumberFormatException.

I want one private conversion from display input to tenths, used by setValueAt, fromDisplayValue, adjustValue and validate. I also want one private reader of the stored tenths for a flipped table row, used by getValueAt, colorFor and activeCellColor. The colour methods have no reason to go through a formatted string at all. The stored Integer is the value they want, and reading it directly removes the locale dependence from colouring completely.

For parsing I am choosing BigDecimal over Float. The input is decimal text, and BigDecimal multiplies by `ten` exactly and rounds with a named mode, which avoids binary float noise. I am using RoundingMode.HALF_UP, which rounds ties away from zero. That is the everyday rounding a user expects, so "2.55" gives 26 and "-2.55" gives -26. Before parsing, the text is trimmed, as Float.valueOf also ignores surrounding whitespace. Any occurrence of `_format`'s own decimal separator is then replaced with '.'. That way whatever getValueAt displays parses back in any locale, and '.' keeps working everywhere.

I considered formatting with fixed US symbols instead. That would change what users in comma locales see in the table, which the task does not ask for. Accepting the local separator on input fixes the round trip without changing the display.

One edge case needs care: numbers past the int range. `(int)` on a huge float saturates to Integer.MAX_VALUE, so previously "1e20" was still caught by the clamp in adjustValue. BigDecimal.intValue would wrap around instead. The new conversion therefore compares the unrounded product against Integer.MAX_VALUE and Integer.MIN_VALUE, held as BigDecimal constants, and saturates. It does this before calling setScale, because setScale(0) on something like "1e999999999" would try to build an enormous integer. Text BigDecimal does not accept still throws NumberFormatException. Float.valueOf accepted "NaN", "Infinity", hexadecimal forms and suffixes like "2.5f", and those are the only places the accepted syntax narrows. NaN already failed validate, because every comparison with it is false.

Existing error behaviour stays in place. setValueAt still throws on unparsable text, because it does not catch. fromDisplayValue still returns 0, and adjustValue still returns unparsable input unchanged, since both still catch Exception. validate still lets "" and "-" through. It catches only NumberFormatException, as before, and otherwise returns the same out-of-range message. A null passed to any of them still fails with a NullPointerException as it does today. A Float handed to validate goes through its toString, so 25.54f is checked as "25.54". That rounds to 255 and passes a maximum of 255, the same result setValueAt would store.

adjustValue now returns the clamped limit through toDisplayValue, so with a maximum of 255 the replacement is the String "25.5" rather than the Integer 25. Callers most likely pass the adjusted value on through toString, and the new text goes through setValueAt to exactly 255. I note this type change in the task because a caller could notice it. The validation message still uses the integer-divided limits as arguments, because its format lives in resources. Changing it is a separate concern.

Two worked examples, assuming a maximum of 255. Today, typing "30" clamps to 25 and stores 250, and typing "2.57" stores 25. With the change, "30" clamps to "25.5" and stores 255, and "2.57" stores 26.

For a stored 123 in a German locale, getValueAt shows "12,3" both today and afterwards. Today colorFor computes the colour for 0, and setValueAt("12,3") throws. Afterwards colorFor uses 123 directly, and setValueAt("12,3") stores 123 again.

Tests should pin these down. Rounding at ties should hold in both signs: "2.55" gives 26 and "-2.55" gives -26. Clamping should return the exact limit as display text. validate and setValueAt should agree on values just above a limit. getValueAt followed by setValueAt should round-trip under a comma locale. colorFor should match ColorUtilsFirePlus for the stored value regardless of locale. getValueAt should format 12345 as "1234.5". An input of "1e20" should still clamp to the maximum.

@@ -52,6 +52,12 @@
 	MathContext _mathContext = new MathContext(4, RoundingMode.HALF_EVEN);
 	DecimalFormat _format = new DecimalFormat("###0.0");
 	BigDecimal ten = new BigDecimal("10.0");
+	/**
+	 * Bounds for a parsed value in tenths. Input past them saturates, so an absurdly large entry
+	 * is still caught by the limit checks instead of wrapping around.
+	 */
+	private static final BigDecimal MAX_TENTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_TENTHS = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	/**
 	 * Must equal getColumnCount(), which is 32 from (15500 - 0) / 500 + 1. A flat position is
@@ -350,16 +356,16 @@
 
 	@Override
 	public Object adjustValue(Object value, int row, int col) {
-		int injection = 0;
 		try {
-			// Input is in display units and the limits are in tenths. An out-of-range value is
-			// replaced by the limit divided by 10 (integer division), as an Integer. Unparsable
-			// input is returned unchanged.
-			injection = (int) (Float.valueOf(value.toString()).floatValue() * 10.0f);
+			// Input is in display units and the limits are in tenths. The input is rounded to
+			// tenths the same way setValueAt stores it, and an out-of-range value is replaced by
+			// the exact limit as display text, so a limit of 255 gives "25.5". Unparsable input
+			// is returned unchanged.
+			int injection = toTenths(value);
 			if(injection > maxInjection()){
-				value = maxInjection()/10;
+				value = toDisplayValue(maxInjection());
 			} else if(injection < minInjection()) {
-				value = minInjection()/10;
+				value = toDisplayValue(minInjection());
 			} 
 		} catch (Exception e) {
 		}
@@ -378,22 +384,17 @@
 
 	@Override
 	public Object getValueAt(int r, int c) {
-		// Flips the table row to the stored row, where stored row 0 is 0% throttle, then converts
-		// tenths to display units.
-		float injection = ((Integer)getValue(getRowCount() - r - 1,c)).floatValue() / 10.0f;
-		
-		// Rounding to 4 significant digits drops float noise before formatting. For example, 123 /
-		// 10.0f becomes 12.30 and displays as "12.3".
-		BigDecimal bd = new BigDecimal(injection, _mathContext);
-		
-		return _format.format(bd); 
+		// Flips the table row to the stored row, where stored row 0 is 0% throttle, then formats
+		// the stored tenths exactly, so 123 displays as "12.3" and 12345 as "1234.5".
+		return toDisplayValue(tenthsAtTableRow(r, c));
 	}
 
 	@Override
 	public void setValueAt(Object value, int r, int c) {
-		// Truncates toward zero after scaling, so "2.5" is stored as 25. Unparsable input throws
-		// here instead of being ignored.
-		int inject = (int)(Float.valueOf(value.toString()).floatValue() * 10.0f);
+		// Rounds to the nearest tenth, halves away from zero, so "2.5" is stored as 25 and "2.57"
+		// as 26. Text using the display format's own decimal separator is accepted. Unparsable
+		// input throws here instead of being ignored.
+		int inject = toTenths(value);
 		setValue(inject, getRowCount() - r - 1, c);
 	}
 	
@@ -407,8 +408,8 @@
 	public int fromDisplayValue(String value){
 		int intVal = 0;
 		try {
-			// "2.5" gives 25, and anything unparsable gives 0.
-			intVal = (int)(Float.valueOf(value).floatValue() * 10.0f);
+			// "2.5" gives 25, "2.57" gives 26, and anything unparsable gives 0.
+			intVal = toTenths(value);
 		} catch (Exception e) {
 		}
 		
@@ -445,45 +446,30 @@
 		// An empty string or a lone minus sign passes, so the user can keep typing a value.
 		if("".equals(editValue)) return null;
 		if("-".equals(editValue)) return null;
-		Float floatValue = null;
 		try {
-			if(editValue instanceof Float){
-				floatValue = (Float)editValue;
-			}else{
-				floatValue = Float.valueOf(editValue.toString());
+			// Rounds to tenths exactly as setValueAt stores the value, then compares against
+			// limits kept in tenths. Unparsable text falls through to the error message.
+			int tenths = toTenths(editValue);
+			if(tenths >= minInjection() && tenths <= maxInjection()){
+				return null;
 			}
 		} catch (NumberFormatException e) {
 		}
-		// Compares the scaled value against limits kept in tenths. A null value, which comes from
-		// unparsable text, falls through to the error message.
-		if(floatValue != null && floatValue * 10 >= minInjection() && floatValue * 10 <= maxInjection()){
-			return null;
-		}
 		return context.getString(R.string.message_alert_outof_injection, minInjection()/10, maxInjection()/10);
 	}
 	
 	@Override
 	public Integer colorFor(int row, int column) {
-		// Reads the formatted display string, so the row index here is the flipped table row, then
-		// converts it back to tenths for the colour scale.
-		Object value = getValueAt(row, column);
-		Integer injection = 0;
-		try {
-			injection = (int) (Float.valueOf(value.toString()).floatValue() * 10.0f);
-		} catch (Exception e) {
-		}
+		// Uses the stored tenths of the flipped table row directly, so the colour never depends on
+		// how the display string is formatted in the current locale.
+		Integer injection = tenthsAtTableRow(row, column);
 		return ColorUtilsFirePlus.valueToARGB(application.getMaxIgnitionSubForColor(),
 				application.getMinIgnitionSubForColor(), injection, HUE_FOR_MIN, HUE_WIDTH);
 	}
 	
 	@Override
 	public Integer activeCellColor(int row, int column) {
-		Object value = getValueAt(row, column);
-		int injection = 0;
-		try {
-			injection = (int) (Float.valueOf(value.toString()).floatValue() * 10.0f);
-		} catch (NumberFormatException e) {
-		}
+		int injection = tenthsAtTableRow(row, column);
 		// Zero and positive values get one fixed highlight colour, and negative values get
 		// another.
 		if (injection >= 0) {
@@ -502,6 +488,33 @@
 		return new DrawingColor(rgb[0]/255.0f, rgb[1]/255.0f, rgb[2]/255.0f);
 	}
 	
+	/**
+	 * Stored tenths for a table row, which is flipped so table row 0 is 100% throttle.
+	 */
+	private int tenthsAtTableRow(int r, int c){
+		return ((Integer)getValue(getRowCount() - r - 1, c)).intValue();
+	}
+
+	/**
+	 * Converts display input such as "2.5", "-0,5" or a Float into tenths. It rounds half away
+	 * from zero, so "2.57" gives 26 and "-2.55" gives -26. Both '.' and the display format's own
+	 * decimal separator are accepted, so text produced by getValueAt parses back in any locale.
+	 * Values past the int range saturate. Throws NumberFormatException for text that is not a
+	 * number.
+	 */
+	private int toTenths(Object value){
+		String text = value.toString().trim();
+		char separator = _format.getDecimalFormatSymbols().getDecimalSeparator();
+		if(separator != '.'){
+			text = text.replace(separator, '.');
+		}
+		BigDecimal tenths = new BigDecimal(text).multiply(ten);
+		// Checked before rounding so a huge exponent never has to be expanded.
+		if(tenths.compareTo(MAX_TENTHS) > 0) return Integer.MAX_VALUE;
+		if(tenths.compareTo(MIN_TENTHS) < 0) return Integer.MIN_VALUE;
+		return tenths.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 	private Integer indexOf(int row, int column){
 		if(row >= getRowCount() || column >= getColumnCount()) return null;
 		// Row-major index using the 32-column stride. It returns null instead of an index when
